When the dialog host rebuilds its list of visible entries, it copies every kept entry through a throwaway list, handles entries untyped with casts, and fetches the back stack twice in one pass. Make this step simpler to read, with the same dialogs shown in the same order.

The rebuild of the visible entries takes a detour. It creates `startedList`, stores it in `rememberedVisible` while it is still empty, fills a separate `startedEntries` `ArrayList` from the loop, and only then copies that into `startedList` with `addAll`. The loop variable is a plain `Object`, because `backStack` is declared as a raw `Iterable`, so each item is cast before its state can be checked. Since `Iterable` is also too wide for `trackVisibleEntries`, that call goes back to `listState.getValue()` and casts again.

The casts and the second read come from the weak type on `backStack`. If it is a `List<BackStackEntry>` from the start, the loop can iterate over entries directly, and the same variable can go to `trackVisibleEntries`. It also makes plain that the list being filtered and the list being tracked are the same one. Both reads happen in one composition pass, so they should give the same value today; I am dropping a repetition, not fixing a mismatch.

I considered keeping the `ArrayList` so the snapshot list is filled in a single write. But `startedList` is brand new and nothing observes it until it is remembered, and a dialog back stack is probably only a few entries long, so adding directly costs little. Assigning `rememberedVisible` after the loop also reads better, since the list is then complete. The `ArrayList` import has no purpose left and goes too. The cast to `List<BackStackEntry>` is unchecked, but an item of another type still fails with `ClassCastException` in the loop, as it does now.

The filter condition stays as it is. For a back stack of A in STARTED, B in CREATED and C in RESUMED, with inspection mode off, the present code collects A and C and copies them over; the new code adds A and C straight away. With inspection mode on, both give A, B, C. An empty back stack gives an empty list either way. A test should pin those three results, including the order.

@@ -12,7 +12,6 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +30,7 @@
         if ((((restartComposer.changedInstance(navigator) ? 4 : 2) | changed) & 3) != 2 || !restartComposer.getSkipping()) {
             EntryStateHolderImpl saveableStateHolder = EntryStateHolders.remember(restartComposer);
             CollectedState listState = FlowStates.collectAsState(navigator.getState().backStack, restartComposer);
-            Iterable backStack = (List) listState.getValue();
+            List<BackStackEntry> backStack = (List<BackStackEntry>) listState.getValue();
             boolean inspectionMode = (Boolean) restartComposer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode());
             boolean backStackChanged = restartComposer.changed(backStack);
             Object rememberedVisible = restartComposer.rememberedValue();
@@ -39,25 +38,22 @@
             // The visible list is rebuilt only on first composition or when the back stack list
             // changes; otherwise the remembered list is reused.
             if (backStackChanged || rememberedVisible == empty) {
-                SnapshotStateList startedList = new SnapshotStateList<>();
-                rememberedVisible = startedList;
-                ArrayList startedEntries = new ArrayList<>();
+                SnapshotStateList<BackStackEntry> startedList = new SnapshotStateList<>();
                 // Only entries that are at least STARTED are shown, unless in inspection mode
-                for (Object item : backStack) {
-                    BackStackEntry entry = (BackStackEntry) item;
+                for (BackStackEntry entry : backStack) {
                     // compareTo >= 0 keeps entries in STARTED or any later state; inspection mode
                     // keeps every entry.
                     if (inspectionMode || entry.lifecycleController.registry.state.compareTo(EntryLifecycle.State.STARTED) >= 0) {
-                        startedEntries.add(item);
+                        startedList.add(entry);
                     }
                 }
-                startedList.addAll(startedEntries);
+                rememberedVisible = startedList;
                 restartComposer.updateRememberedValue(rememberedVisible);
             }
             SnapshotStateList visibleEntries = (SnapshotStateList) rememberedVisible;
             // The full back stack, not the filtered list, is passed as the entries to track, so
             // every back-stack entry gets a lifecycle effect.
-            trackVisibleEntries(visibleEntries, (List) listState.getValue(), restartComposer, 0);
+            trackVisibleEntries(visibleEntries, backStack, restartComposer, 0);
             androidx.compose.runtime.State dialogsInTransition = FlowStates.collectAsState(navigator.getState().transitionsInProgress, restartComposer);
             Object rememberedComposed = restartComposer.rememberedValue();
             // Created once per composition and kept afterwards; every dialog's entry effect and
